On the pin-drop screen, pressing back after moving the pin leaves at once and drops the new position without a word. Placing a pin precisely takes effort, so one accidental back press costs the user real work. Let the code that opens the screen supply a warning text. With such a text, back should ask for confirmation while the pin can still be reset, and cancelling should keep the user on the screen with the pin where it was. Launches that supply no text must behave exactly as they do today, and confirming must leave without returning an address.

The back handling in this activity is unconditional. setOnBackPressedCallback registers an enabled OnBackPressedCallback whose handleOnBackPressed removes itself and calls onBackPressed. Nothing in that path looks at the view model, so it makes no difference whether the user has just opened the screen or has spent a minute lining the pin up with a doorway.

The loss is silent because the address only travels back through the closing path, which the class comment describes as returning addressWithPin with RESULT_OK. The back callback sets no result and calls no save. A moved pin that has not been confirmed is therefore gone once the screen closes, and the user gets no hint that anything was dropped.

I want the caller to provide the wording instead of fixing one sentence in the screen. The screen serves two modes through shouldSaveOnClose: in one it saves the address itself, in the other it hands the address back. What the user loses is described differently in each, and the caller knows which flow it is in. A text also doubles as the switch: a null discardMessage means no prompt, so I need no separate boolean that could contradict the message.

The new parameter goes last in create and defaults to null. OrderReviewActivity calls create with named arguments for the context, the address and shouldSaveOnClose, and that call still compiles unchanged. The intent gains one more extra, which is null for such callers. getStringExtra then returns null, and back takes the same remove-then-onBackPressed route as before.

For deciding whether there is something to lose, I read isResetButtonEnabled from the current uiState value. The other candidate is a flag set whenever the pin-moved event arrives, but a map may well report a position while it is only settling, and a plain flag would also be lost when the activity is recreated. The view model's state is probably the better record, and it makes the rule easy to explain: if the pin can be reset, back asks first.

That rule has a limit I accept. If an address opens with a pin that already differs from its reset position, the state may allow a reset straight away, and back would then ask although the user touched nothing. Conversely, a user who resets such a pin and goes back gets no question. Whether the view model starts in that state still has to be checked, but an extra question is cheaper than a lost pin, and the second case is no worse than today.

I also exclude the state where addressSavedSuccess is true. Once the address is saved, a warning about losing the pin would be wrong, even if the reset flag is still set in that same state. A failed save needs no special branch: the pin is still unsaved, so the question is appropriate as long as a reset remains possible.

Take a launch with the discard message "Leave without the new pin?" and a state where isResetButtonEnabled is true and addressSavedSuccess is false. Under the present lines, one back press removes the callback and leaves. Under the new lines, the same press shows the dialog and the callback stays registered. Cancel closes only the dialog, and a second back press asks again. If isResetButtonEnabled is false instead, the first press leaves immediately, just as it does when the message is null.

The order of removal matters here. The callback must be removed before onBackPressed is called, or the dispatcher would route the call back into it. It must not be removed before the user confirms, however, because after a cancel there would be nothing left to intercept the next press. I therefore move the two calls into leaveWithoutPin and run them either directly or from the positive button.

The dialog uses the platform AlertDialog with the screen's existing title string and the platform's own OK and Cancel labels, so no new resources are needed in this module. Pressing back while the dialog is open cancels the dialog, which means staying, and that is the safe reading of a second accidental press. A save that finishes while the dialog is open can still close the activity, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. On rotation the question disappears, and the next back press raises it again.

Two things lie outside this change. The close control in the toolbar probably ends up in the same back handling through the base class, but that has to be checked before a caller relies on the warning for it. Each caller also has to opt in with its own localised text, so no existing flow shows a prompt until that happens. The text is passed as a finished String and not as a resource id, which keeps the extra meaningful if the intent outlives an app update.

A test should pin down the null message first: with a resettable pin, back finishes the activity and the result stays cancelled. With a message and a resettable pin, back should leave the activity running with the dialog showing. Cancel followed by back should show the dialog again, which catches a callback that was removed too early. OK should finish the activity without an address in the result. Finally, a message combined with a pin that cannot be reset, or with an address already saved, should not prompt on back.

@@ -4,11 +4,13 @@
  * pin moves to the view model. Setting the pin either closes the screen at once or asks the view
  * model to save, and a state reporting a successful save then closes it. Closing returns the view
  * model's addressWithPin under the "address" extra with RESULT_OK, the same key create() uses for
- * the input address.
+ * the input address. Going back returns no address; if the launching intent carries a discard
+ * message, back asks for confirmation first while the pin can still be reset.
  */
 package com.nortavo.neighborfavor.ui.address.pindrop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,15 @@
      */
     private var shouldSaveOnClose = false
 
+    /**
+     * Read once in onCreate from the launching intent. It is null when the caller wants no
+     * warning, so back then leaves the screen at once even if the pin has been moved.
+     */
+    private var discardMessage: String? = null
+
+    /** The open discard prompt, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentLayout(): Int = R.layout.activity_address_pindrop
 
     override val screenId: String = "address_pin_drop"
@@ -50,6 +61,7 @@
         super.onCreate(savedInstanceState)
 
         shouldSaveOnClose = intent.getBooleanExtra(SAVE_ON_CLOSE_KEY, false)
+        discardMessage = intent.getStringExtra(DISCARD_MESSAGE_KEY)
 
         // configure toolbar
         setToolbarTitleCenter(getString(R.string.address_pin_drop_title))
@@ -120,29 +132,72 @@
     }
 
     private fun setOnBackPressedCallback() {
-        // The callback is registered with this activity as lifecycle owner. Removing it first
-        // keeps the onBackPressed call from routing back into this same callback.
+        // The callback is registered with this activity as lifecycle owner. It stays registered
+        // while the prompt is open, so back asks again after the user has cancelled.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this.remove()
-                onBackPressed()
+                val message = discardMessage
+                if (message != null && hasUnconfirmedPin()) {
+                    showDiscardPrompt(message) { leaveWithoutPin(this) }
+                } else {
+                    leaveWithoutPin(this)
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /** True while the pin can be reset and the address has not been saved with it. */
+    private fun hasUnconfirmedPin(): Boolean {
+        val state = viewModel.uiState.value
+        return state.isResetButtonEnabled && !state.addressSavedSuccess
+    }
+
+    private fun showDiscardPrompt(message: String, onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.address_pin_drop_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutPin(callback: OnBackPressedCallback) {
+        // Removing the callback first keeps the onBackPressed call from routing back into it.
+        callback.remove()
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A successful save can close the activity while the prompt is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val SAVE_ON_CLOSE_KEY = "save-on-close"
+        private const val DISCARD_MESSAGE_KEY = "discard-message"
 
         /**
          * Builds the launch intent; the result sent back by closeActivity uses the same "address"
          * key.
+         *
+         * [discardMessage] is the localised text of the question shown when the user goes back
+         * while the pin can still be reset. Without it, back leaves the screen at once.
          */
-        fun create(context: Context, address: QualifiedAddress, shouldSaveOnClose: Boolean): Intent {
+        fun create(
+            context: Context,
+            address: QualifiedAddress,
+            shouldSaveOnClose: Boolean,
+            discardMessage: String? = null
+        ): Intent {
             return Intent(context, AddressPinDropActivity::class.java).apply {
                 putExtra("address", address)
                 putExtra("exit_animation", 2)
                 putExtra(SAVE_ON_CLOSE_KEY, shouldSaveOnClose)
+                putExtra(DISCARD_MESSAGE_KEY, discardMessage)
             }
         }
     }
